The address tests for choosing a delivery address cover refusing a charge, a free address, rows shifting after a delete, and a choice that lasts only for one visit. Nothing checks the plain case where a customer accepts a charge and the order carries that charge. Nothing checks what happens when the customer accepts one charged address and then accepts another. The order screen should get the charge of the address accepted last, and only that row should show as ticked. Please cover both cases, so that a wrong or stale delivery charge on the order review is caught.

In choosing mode the book is opened with the flag, buff and price extras. Each row's chargecost checkbox may raise a dialog asking the customer to accept the delivery charge. The comment button leads on to ConfirmOrderActivity. The header comment says this, but it says nothing about what reaches the order screen. The tests near the places I touch check one charge each. After a delete above the chosen row, the review's "charge" extra must be "2.000" for Hamad Town. When a second charge is refused by back after an accepted one, confirm must end up not clickable. The missing case is simpler than both: an accepted, non-zero charge reaching the order as is.

This gap matters because the "charge" extra is what the order review shows and most likely bills. If acceptance and the passed charge ever drift apart, no current test notices. That could happen through a stale field, or through the charge of the first accepted row being kept after the customer moves on. The Hamad Town test only reaches one accepted row, and its comment puts the focus on row positions after a delete. It says nothing about two acceptances in a row.

I want two cases. In the first, accepting the seeded Muharraq charge and pressing comment starts ConfirmOrderActivity with "1.000". In the second, the customer accepts Muharraq and then Riffa. After that only Riffa's box may stay ticked, and the order must carry "1.500". The second case is the sharper one. It also shows that accepting a second address replaces the first choice and does not add to it.

Both tests open the book the same way, through chooseForOrder. That helper waits until more than one row has loaded, so each test first adds the Riffa address with addAddress("3", "308"). That makes row 0 the seeded Muharraq address with its 1.000 charge, and row 1 Riffa. This matches the refusal test that sits just above where the first new test goes. There, row 0 raises the accept dialog and row 1 is the region 3 address.

Accepting a charge takes two steps that the existing tests spell out inline. You click the row's chargecost view, then click the dialog's title view, which acts as YES. The second new test does this twice. So I add a small private static helper next to chooseForOrder that takes the list and a position and does both clicks. Its doc comment says it is only for rows that have a charge, because a free row raises no dialog. On a free row, clicking on whatever getLatestDialog returns would hit an old dialog. I leave the existing tests' inline clicks as they are, since their comments explain each step where it happens.

For the checkbox check I copy the move from the test that follows a choice across a delete. Before reading isChecked, I call notifyDataSetChanged on the adapter so the rows are bound again from the list's data. Without that, a stale ticked box on row 0 could survive as view state and the test would say nothing about the data. After the rebind, the new test asserts that row 0 is unchecked and row 1 is checked. It also asserts that comment is clickable before it is pressed, the same as the refusal test does after its YES.

Each acceptance raises its own dialog, so ShadowDialog.getLatestDialog always returns the dialog that the click before it opened. The first YES closes Muharraq's dialog and the second click opens Riffa's. No waitFor is needed between them, because the Hamad Town test already presses YES and then comment right away before calling next.

Here is what the tests expect on the order screen. Accepting only row 0 should give "1.000". Accepting row 0 and then row 1 should give "1.500" for Riffa. A stale choice would show up as "1.000" there, or as row 0 still ticked. Under the current tests neither mistake fails anything. The new asserts catch both.

The comments have to change along with the tests. The header comment describes choosing mode, so it should now say that the charge of the address accepted last is the one handed to ConfirmOrderActivity. The class doc summarises the cases, so it should list the accepted charge reaching the order and a later acceptance replacing an earlier one. Nothing else changes. The setup trimming, chooseForOrder and the current asserts all stay as they are, and no check is loosened.

One edge I leave alone on purpose: accepting the same row twice. The checkbox would probably untick on the second click, and the tests don't pin down what the app should do there. Refused and free rows are already covered by the tests around these places, so the two new cases fill in the remaining ground: accepted charges, and one acceptance followed by another.

@@ -6,7 +6,8 @@
  * because server replies arrive asynchronously. In choosing mode the book is opened with the flag,
  * buff and price extras. There, each row's chargecost checkbox may raise a dialog to accept or
  * refuse the delivery charge, and the comment button, which leads to ConfirmOrderActivity, is
- * enabled only once an acceptable address is chosen.
+ * enabled only once an acceptable address is chosen. The charge of the address accepted last is
+ * the one handed on to ConfirmOrderActivity.
  */
 package com.velleren.PerfumeAndMakeup;
 
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Addresses from the drawer: list, add (its own region each time), edit, delete, the empty message; choosing one: a refused charge blocks the order, a free one allows it, a row picks its own address after a delete, and a choice stands only on its visit. */
+/** Addresses from the drawer: list, add (its own region each time), edit, delete, the empty message; choosing one: a refused charge blocks the order, a free one allows it, an accepted one goes to the order and a later acceptance replaces it, a row picks its own address after a delete, and a choice stands only on its visit. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
@@ -220,6 +221,15 @@
         return book;
     }
 
+    /**
+     * Ticks a row's chargecost box and answers YES on the dialog its charge raises; only for rows
+     * with a charge, since a free row raises no dialog.
+     */
+    private static void acceptCharge(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.chargecost).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.title).performClick(); // YES
+    }
+
     @Test
     public void aChargeRefusedByBackAfterAnAcceptedOneDisablesConfirm() {
         addAddress("3", "308");
@@ -238,6 +248,20 @@
         assertEquals("You must accept the delivery charge to use this address", ShadowToast.getTextOfLatestToast());
         // Refusing the second charge must undo the earlier acceptance, leaving no usable choice.
         assertFalse(book.findViewById(R.id.comment).isClickable());
+    }
+
+    /** Accepting the seeded address's charge makes it the order's charge. */
+    @Test
+    public void anAcceptedChargeGoesToTheOrder() {
+        addAddress("3", "308");
+        MyAddressesActivity book = chooseForOrder();
+        RecyclerView list = book.findViewById(R.id.place_autocomplete_separator);
+        // Row 0 is the seeded Muharraq address, whose 1.000 charge is agreed to here.
+        acceptCharge(list, 0);
+        assertTrue(book.findViewById(R.id.comment).isClickable());
+        book.findViewById(R.id.comment).performClick();
+        ConfirmOrderActivity review = next(book, ConfirmOrderActivity.class);
+        assertEquals("1.000", review.getIntent().getStringExtra("charge"));
     }
 
     @Test
@@ -262,6 +286,25 @@
         // A charge of 2.000 shows the choice took Hamad Town's own address, not Riffa's, which had
         // been at that row before.
         assertEquals("2.000", review.getIntent().getStringExtra("charge"));
+    }
+
+    /** A second accepted charge replaces the first, both as the ticked row and as the order's charge. */
+    @Test
+    public void aLaterAcceptedChargeReplacesAnEarlierOne() {
+        addAddress("3", "308"); // Riffa, 1.500
+        MyAddressesActivity book = chooseForOrder();
+        RecyclerView list = book.findViewById(R.id.place_autocomplete_separator);
+        acceptCharge(list, 0); // Muharraq, 1.000
+        acceptCharge(list, 1); // Riffa, 1.500
+        assertTrue(book.findViewById(R.id.comment).isClickable());
+        // Forcing a rebind makes the checkboxes show the list's data, so only the later choice may
+        // stay ticked.
+        list.getAdapter().notifyDataSetChanged();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.chargecost)).isChecked());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.chargecost)).isChecked());
+        book.findViewById(R.id.comment).performClick();
+        // 1.500 rather than 1.000 shows the order takes Riffa's charge, not Muharraq's.
+        assertEquals("1.500", next(book, ConfirmOrderActivity.class).getIntent().getStringExtra("charge"));
     }
 
     /** A free address enables confirm after a refused charge; the choice follows a delete above it, and goes with its own delete or a new visit. */
